The frequency a user picks from the fan, or brings back from the choice picker, is only written to preferences when the main screen is destroyed. If the app is killed in the background first, the next launch comes back on the old frequency. The chosen frequency should be remembered as soon as it is selected, while saving on exit keeps working as it does now.

Today the choice index under the choicelatest key is written in one place only: onDestroy stores choices.indexOf(selectedChoice). The four choice cases in onClick each set selectedChoice from choices.get(0) through choices.get(3), refresh the icon and pause the tone, but none of them persist anything. Request code 3 in onActivityResult does the same with the index the picker returns, except that it does not pause the tone. When the system reclaims the process while the activity is stopped, onDestroy is usually never called, so the selection is lost. loadChoices reads the saved index with a default of 0 and will then select whatever was stored last.

I want each selection to be stored the moment it happens. The four onClick cases are nearly identical, so I will move their shared work into one private helper, selectChoice(int index). It sets selectedChoice, calls updateChoiceIcon and stopWave as before, and then commits the index under the same preference key. Each case shrinks to a single call, so the step cannot be left out of one of them. In the picker branch I add the same commit right after updateChoiceIcon, inside the existing null check. A null result still returns without saving.

The other option the code suggests is to move the save from onDestroy to onPause. That would change when the stored value appears for anything else reading it, and it would still depend on a lifecycle callback. Saving at the point of choice is more direct. The onDestroy save stays, so the value written on exit is exactly what it is today.

On edge cases: the helper stores the literal index it was given (0 to 3), never -1. That is safer than indexOf, because the -1 that indexOf can return would make choices.get throw in loadChoices on the next start. In the picker branch the stored index is the one just passed to choices.get, so an index out of range has already thrown before the commit, and the existing catches still handle missing extras. The preference key and value type stay the same, so stored data is compatible. Behaviour that callers notice does not change: the icon updates, the tone pauses, and onItemClick(2) still sends choices.indexOf(selectedChoice) to the picker.

For example, tapping the second fan item today sets selectedChoice to choices.get(1), but the preference keeps its previous value, say 0, until onDestroy runs. After a background kill the next launch shows choice 0. With the helper, the preference holds 1 straight after the tap. If the picker returns index 3, the preference holds 3 at once instead of after exit. A test should tap a fan item and check that choicelatest is updated before the activity is destroyed. A second test should return from the picker with request code 3 and check the same.

@@ -644,6 +644,10 @@
 
 					if (selectedChoice != null) {
 						updateChoiceIcon();
+						// Stored at once so the picked choice is kept even without onDestroy.
+						preferences.edit()
+								.putInt(getString(R.string.choicelatest), index)
+								.commit();
 					} else {
 						return;
 					}
@@ -673,35 +677,37 @@
 		}
 	}
 
+	/**
+	 * Selects the choice at index, shows it on choiceImage, pauses any playing tone and stores the
+	 * index at once, so the selection survives even when onDestroy is never reached.
+	 */
+	private void selectChoice(int index) {
+		selectedChoice = (Choice) choices.get(index);
+		updateChoiceIcon();
+		stopWave();
+		preferences.edit().putInt(getString(R.string.choicelatest), index)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each choice case selects the matching entry of choices, shows it on choiceImage and
-		// pauses any playing tone.
+		// Each choice case selects the matching entry of choices, shows it on choiceImage,
+		// pauses any playing tone and saves the index right away.
 		switch (v.getId()) {
 
 		case R.layout.item_choice_oval:
-			selectedChoice = (Choice) choices.get(0);
-			updateChoiceIcon();
-
-			stopWave();
-
+			selectChoice(0);
 			break;
 
 		case R.layout.item_frequency_setting:
-			selectedChoice = (Choice) choices.get(1);
-			updateChoiceIcon();
-			stopWave();
+			selectChoice(1);
 			break;
 
 		case R.layout.item_picker_dialog_icon:
-			selectedChoice = (Choice) choices.get(2);
-			updateChoiceIcon();
-			stopWave();
+			selectChoice(2);
 			break;
 		case R.layout.item_popmenu:
-			selectedChoice = (Choice) choices.get(3);
-			updateChoiceIcon();
-			stopWave();
+			selectChoice(3);
 			break;
 
 		case R.id.image_overflow:
